The story-screen tests check that the header matches the opened row only for row 1, and the comments button only for row 0. Nothing shows that the screen follows the row it was opened from. If it always showed one fixed story, or handed a fixed story to the comments screen, these tests would not notice. The parts list is also only checked one way: from part 1 to a downloaded part 2, never back again. The tests should cover rows 0 and 1 for both the header and the comments button. They should also check that returning to part 1 after the download shows what the download stored.

Each story-screen test builds the story screen from the intent the list starts when a row's picture is clicked. Only storyScreenShowsStoredAndDownloadedParts checks the header, and only for row 1 (story 11, "كنز الجزيرة"). commentsButtonOpensStoryComments checks the comments hand-off, and only for row 0 (story 12, "قصر الأمير"). Each feature is checked on a single row. Suppose the screen ignored its intent and always showed story 11. The header test would still pass. Suppose the comments button always passed ID 12. The comments test would still pass. What these tests leave unproven is that the screen follows the row it was opened from.

The stories and titles I can rely on come from the file's own comments and asserts. Rows 0, 1 and 2 are stories 12, 11 and 10, and the titles for 12 and 11 are spelled out in existing asserts. I have no title or author for story 10 in hand, so the new checks stay on rows 0 and 1. That is enough to tell two different stories apart.

For the header I want a new test that opens row 1 and then row 0 from the same list, and checks toolbar_title on each screen. The order matters a little. If row 0 were opened first, a screen that always showed story 12 would pass the first check by luck. Opening row 1 first, then row 0, makes both values depend on the intent. Each call to openStory clicks the picture again, and the shadow's getNextStartedActivityForResult probably returns the intent from that click. So two calls in a row give the two intents in order. Each screen is built with its own Robolectric.buildActivity(...).setup(), so neither screen can borrow state from the other.

For the comments button, the existing test does the click, the lookup and three asserts inline. Copying that block for a second row would double it. I prefer a small private helper that takes a built DetailActivity, the expected ID and the expected title. It presses btn_comments, takes the next started activity, and checks the component class, the "ID" extra and the "TITLE" extra. commentsButtonOpensStoryComments then calls it for row 0 with 12 and "قصر الأمير", as it does now, and again for row 1 with 11 and "كنز الجزيرة". All the current checks remain, only moved into the helper, so nothing is loosened. As an example, today a screen that always passed 12 passes the test. With the new lines, the row 1 call expects 11 and fails on that screen.

I considered a parameterised runner instead of a helper. Robolectric tests are usually run with a specific runner, probably set up in ScreenTestBase, and switching runners for one case is heavier than this calls for. A plain helper fits the file's style, since it already has openStory and text.

The parts test is the other gap. Part 1 of story 11 is stored before opening, as "نص محفوظ من قبل". Clicking row 1 then triggers a download of every part, and the test checks the repository: part 1 now holds "عثر الأصدقاء على خريطة في مكتبة المدرسة.". The screen itself is never asked to show part 1 again. I want to click row 0 after the download and wait until tv_content shows the server's part 1 text. That text comes from storage, so this checks that the screen reads part 1 from storage, where the download has replaced the text stored before opening. A screen that kept its own copy of the first part it showed would still display "نص محفوظ من قبل" and fail.

I use waitFor here rather than a direct assert. Part 1 is stored by then, and the screen probably shows it right away without any network work. But waitFor passes at once when the text is already there, and it also allows for an asynchronous load. A direct assert would rest on a timing guess. The click goes through performItemClick with a view from the adapter, exactly as the row 1 click does, with position and id 0.

Edge cases are few. The detail reference in the parts test is already final, so the new Callable can read it. The helper takes DetailActivity, not Activity, because only the story screen has btn_comments. The two stories opened in the new test come from the list's own rows, so no data has to be stored first. Building two DetailActivity instances in one test needs nothing from the other tests, because each test calls startMain afresh.

Finally, the file's opening comment lists what the tests check. It needs to mention that going back to part 1 is checked, and that rows 0 and 1 each open their own story for the header and the comments button. Otherwise the summary would undersell the tests. No names another file might use change. The existing test methods keep their names, and the only additions are one private helper and one new test method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the story screen the way the list does, from a row's picture with
- * request code 1. They check its header and parts, the part download, the favourite result and the
- * comments button, and then the drawer's about, rate and send items. Stories come from what
- * startMain loads: rows 0, 1 and 2 are stories 12, 11 and 10.
+ * request code 1. They check its header and parts, the part download and the way back to part 1,
+ * the favourite result and the comments button, and then the drawer's about, rate and send items.
+ * Header and comments are checked on rows 0 and 1, so each row must open its own story. Stories
+ * come from what startMain loads: rows 0, 1 and 2 are stories 12, 11 and 10.
  */
 package com.norrorex.qissas;
 
@@ -48,6 +49,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses the story screen's comments button and checks which story it hands on. */
+    private static void assertOpensComments(DetailActivity detail, int id, String title) {
+        detail.findViewById(R.id.btn_comments).performClick();
+        Intent comments = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(id, comments.getIntExtra("ID", 0));
+        assertEquals(title, comments.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnStory() throws Exception {
+        MainActivity main = startMain();
+        // Row 1 is opened first, so a screen stuck on story 12 cannot pass by luck.
+        DetailActivity second = Robolectric.buildActivity(DetailActivity.class, openStory(main, 1).intent).setup().get();
+        assertEquals("كنز الجزيرة", text(second, R.id.toolbar_title));
+
+        DetailActivity first = Robolectric.buildActivity(DetailActivity.class, openStory(main, 0).intent).setup().get();
+        assertEquals("قصر الأمير", text(first, R.id.toolbar_title));
+    }
+
     @Test
     public void storyScreenShowsStoredAndDownloadedParts() throws Exception {
         MainActivity main = startMain();
@@ -79,6 +100,16 @@
         });
         assertEquals("أبحروا إلى الجزيرة في قارب مستأجر.", repo.getContent(11, 2));
         assertEquals("عثر الأصدقاء على خريطة في مكتبة المدرسة.", repo.getContent(11, 1)); // kept from the server too
+
+        // Back on row 0, part 1 is read from what the download stored, so the server's text
+        // replaces the one stored before opening.
+        parts.performItemClick(parts.getAdapter().getView(0, null, parts), 0, 0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(detail, R.id.tv_content).equals("عثر الأصدقاء على خريطة في مكتبة المدرسة.");
+            }
+        });
     }
 
     @Test
@@ -109,14 +140,13 @@
     @Test
     public void commentsButtonOpensStoryComments() throws Exception {
         MainActivity main = startMain();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, openStory(main, 0).intent).setup().get();
+        DetailActivity first = Robolectric.buildActivity(DetailActivity.class, openStory(main, 0).intent).setup().get();
+        // Row 0 is story 12, so its ID and name go to the comments screen.
+        assertOpensComments(first, 12, "قصر الأمير");
 
-        detail.findViewById(R.id.btn_comments).performClick();
-        Intent comments = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
-        // Row 0 is story 12, so its ID and name go to the comments screen.
-        assertEquals(12, comments.getIntExtra("ID", 0));
-        assertEquals("قصر الأمير", comments.getStringExtra("TITLE"));
+        // Row 1 is story 11: the button follows the opened story, not the first row.
+        DetailActivity second = Robolectric.buildActivity(DetailActivity.class, openStory(main, 1).intent).setup().get();
+        assertOpensComments(second, 11, "كنز الجزيرة");
     }
 
     @Test
